The channel preview sheet can get stuck. If no public room search data exists, which is natural when it is opened from a chat, it gives up before setting a title or requesting the preview, so nothing loads. A missing group id or messenger ends as quietly, and recent messages that are unavailable or all unsuitable leave that area without explanation. The preview should load without search data. Where loading is impossible, the sheet should show its existing error and hide Join, as a failed preview does. Recent messages with nothing to list should show the existing empty text.

The sheet has two areas that wait on answers, the channel content and the recent messages. Each has something to show when an answer comes back, but several paths return before any question is asked, or finish with nothing to draw. On the paths that return before asking, no view of the waiting area is touched, so the user looks at whatever the layout starts with, which is probably a spinner.

The most serious case is in the setup code. After reading the arguments it gets the messenger, returns if that is null, then gets the public room search data and returns if that is null too. Both returns sit above the title code and above fetchPreviewGroupInfo. So the absence of search results, which only help to find a matching room, prevents the preview request itself, although that request needs nothing but the group id.

Take a group id of "g1", a group name of "design", a working messenger and no search data. Under the present lines the method leaves at the searchData check: the title is never set to "design" and fetchPreviewGroupInfo is never called. With the new lines roomCount is 0, the loop does not run, the title falls back to "design" provided no room is already held, and the request for "g1" goes out.

I treat missing search data as zero rooms instead of wrapping the loop in another condition. The loop body stays exactly as it is, including the rule that the last room with the same jid wins, and the title code after it already copes with having no room. The room count is now read once before the loop instead of on every pass, which makes no difference as long as the search data does not change while this method runs; the loop only reads from it.

The messenger check has to move as well. If it stayed where it is, a sheet with a known group name would report a failure under an unset title. I therefore let the lookup accept a null messenger, let the title be decided, and only then check the messenger just before the fetch. If it is missing, no reply can come through it, so the sheet reports the error immediately instead of waiting.

An empty group id and missing arguments are the other two ways to reach the end of setup without a request. Neither should happen when the sheet is opened properly, but the outcome today is the same silent wait, so both now go to the same error. The title stays unset in those cases, and the existing comment about the empty id remains true, since still nothing is fetched.

For the error itself I reuse what a failed preview reply does today: contentErrorView becomes visible and joinButton goes. Those two steps move into one helper that also hides contentProgress, because setup can now call it before any reply has been handled. On the failed reply path hiding the spinner again is harmless if it is already gone. Sharing the helper keeps the setup failures and the server failure from drifting apart.

Hiding Join when the messenger is missing is a visible change, and I think it is the right one. A sheet that cannot reach the messenger cannot preview the channel, and a failed reply already withdraws the button in the same situation from the user's point of view. When only the search data is missing, Join is left alone, because the preview is still expected to load. What a tap does without a matched room is decided by the join code, which I leave as it is and which already just dismisses the sheet for callers that did not come from a chat.

The recent messages area has the same weakness one step later. After a successful reply the group info is rendered, and then a null messenger or a null ThreadDataProvider simply returns. No thread request is sent, so no thread reply will arrive to settle that area. Both conditions now fold into one provider check that shows the empty text, and the request is made exactly as before when a provider exists.

The method that lists messages has two gaps of its own. It makes recentMessagesList visible, then returns silently if the messenger or provider is missing. It also sets an adapter on whatever it collected, even if that is nothing. Suppose the reply carries the ids "a" and "b" and neither yields a message that can be shown. The present lines give the list an adapter with zero rows, which is a blank strip. The new lines see an empty messages list and show the empty text in place of the list.

Both texts for that area exist already, one for a permission denial and one for no messages. handleThreadData writes each through the same three steps of showing the text view, hiding the list and setting the string. Since I need those steps in three more places, I pull them into a helper that takes the string id. The denial is still tested before the empty list, so a reply that has no permission and also no ids keeps its own wording.

Using the empty text when the provider is missing is slightly loose, because strictly the messages are unknown and not absent. A more exact sentence would need a new translated string, which is a larger step than this problem deserves. The alternative of only stopping the spinner would leave a blank area again, which is the very thing I want to remove. I accept the looser wording, and a dedicated string can replace it later through the same helper.

I also considered a timeout for a request that is sent but never answered. It would cover more, but it needs a scheduled callback tied to the view's life and a duration that I would have to guess. The cases here are different: the code knows at once that no answer is coming or that there is nothing to draw, so it can say so straight away. Automatic retries are left out for a similar reason, as nothing here says when a missing messenger would become available.

Tests should pin the settled state for each path. With search data absent, the title is the given group name and the fetch happens once with the group id. With no messenger, the title is still set, the error is visible, and the spinner and Join are gone. A successful reply without a provider shows the empty text, as does a list of ids that yields no message. Finally, an ordinary reply with messages must still show the list with its adapter, and a denial must still show the permission text.

@@ -221,6 +221,7 @@
       groupId = bundle.getString(ARG_GROUP_ID, null);
       // Without a group id nothing is fetched and the title stays unset.
       if (ZmStringUtils.isEmptyOrNull(groupId)) {
+        showContentError();
         return;
       }
       groupName = bundle.getString(ARG_GROUP_NAME, null);
@@ -228,15 +229,12 @@
       eventTrackLoc = bundle.getInt(ARG_EVENT_TRACK_LOC);
 
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-      if (zoomMessenger == null) {
-        return;
-      }
-      ZoomPublicRoomSearchData searchData = zoomMessenger.getPublicRoomSearchData();
-      if (searchData == null) {
-        return;
-      }
+      // Search data only helps to find a matching room; without it the preview still loads.
+      ZoomPublicRoomSearchData searchData =
+          zoomMessenger == null ? null : zoomMessenger.getPublicRoomSearchData();
+      int roomCount = searchData == null ? 0 : searchData.getRoomCount();
       // The loop does not stop at a match, so if two rooms share the jid the last one wins.
-      for (int i = 0; i < searchData.getRoomCount(); i++) {
+      for (int i = 0; i < roomCount; i++) {
         MMZoomXMPPRoom zoomXMPPRoom = searchData.getZoomXMPPRoomAt(i);
         if (zoomXMPPRoom != null) {
           if (TextUtils.equals(zoomXMPPRoom.getJid(), groupId)) {
@@ -253,8 +251,16 @@
         titleView.setText(groupName);
       }
 
+      // Without a messenger no reply can come, so the sheet reports the failure at once.
+      if (zoomMessenger == null) {
+        showContentError();
+        return;
+      }
+
       // The reply arrives asynchronously through messengerUiListener.
       zoomMessenger.fetchPreviewGroupInfo(groupId);
+    } else {
+      showContentError();
     }
   }
 
@@ -502,25 +508,9 @@
     // A permission denial is checked before the empty check, so it shows its own message even when
     // the id list is empty.
     if (result.getPreviewNoPermission()) {
-      if (recentMessagesErrorView != null) {
-        recentMessagesErrorView.setVisibility(View.VISIBLE);
-      }
-      if (recentMessagesList != null) {
-        recentMessagesList.setVisibility(View.GONE);
-      }
-      if (recentMessagesErrorView != null) {
-        recentMessagesErrorView.setText(R.string.zm_mm_channel_previw_recent_message_no_premission_311630);
-      }
+      showRecentMessagesNotice(R.string.zm_mm_channel_previw_recent_message_no_premission_311630);
     } else if (ZmCollectionsUtils.isListEmpty(result.getThreadIdsList())) {
-      if (recentMessagesErrorView != null) {
-        recentMessagesErrorView.setVisibility(View.VISIBLE);
-      }
-      if (recentMessagesList != null) {
-        recentMessagesList.setVisibility(View.GONE);
-      }
-      if (recentMessagesErrorView != null) {
-        recentMessagesErrorView.setText(R.string.zm_mm_channel_preview_recent_message_empty_311630);
-      }
+      showRecentMessagesNotice(R.string.zm_mm_channel_preview_recent_message_empty_311630);
     } else {
       // Passes a copy of the thread id list to showRecentMessages.
       showRecentMessages(new ArrayList<String>(result.getThreadIdsList()));
@@ -528,6 +518,22 @@
   }
 
   /**
+   * Ends loading of the recent messages and shows the given text in place of the list.
+   */
+  private void showRecentMessagesNotice(int textId) {
+    if (recentMessagesProgress != null) {
+      recentMessagesProgress.setVisibility(View.GONE);
+    }
+    if (recentMessagesList != null) {
+      recentMessagesList.setVisibility(View.GONE);
+    }
+    if (recentMessagesErrorView != null) {
+      recentMessagesErrorView.setVisibility(View.VISIBLE);
+      recentMessagesErrorView.setText(textId);
+    }
+  }
+
+  /**
    * Checked the same way as thread data, by group id. A result of 0 renders the info and then asks
    * for recent messages, so messages load only after group info succeeds. Any other result shows
    * the content error and hides Join.
@@ -549,23 +555,33 @@
       renderGroupInfo(groupInfo);
 
       ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-      if (zoomMessenger == null) {
-        return;
-      }
-      ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+      ThreadDataProvider threadDataProvider =
+          zoomMessenger == null ? null : zoomMessenger.getThreadDataProvider();
       if (threadDataProvider == null) {
+        showRecentMessagesNotice(R.string.zm_mm_channel_preview_recent_message_empty_311630);
         return;
       }
 
       // The reply arrives through threadDataListener and goes to handleThreadData.
       threadDataProvider.getThreadPreviewData(groupId);
     } else {
-      if (contentErrorView != null) {
-        contentErrorView.setVisibility(View.VISIBLE);
-      }
-      if (joinButton != null) {
-        joinButton.setVisibility(View.GONE);
-      }
+      showContentError();
+    }
+  }
+
+  /**
+   * Ends loading of the channel content without a preview: the error shows and Join is hidden.
+   * Used for a failed reply and for the cases where no request can be made.
+   */
+  private void showContentError() {
+    if (contentProgress != null) {
+      contentProgress.setVisibility(View.GONE);
+    }
+    if (contentErrorView != null) {
+      contentErrorView.setVisibility(View.VISIBLE);
+    }
+    if (joinButton != null) {
+      joinButton.setVisibility(View.GONE);
     }
   }
 
@@ -586,11 +602,10 @@
       recentMessagesList.setVisibility(View.VISIBLE);
     }
     ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return;
-    }
-    ThreadDataProvider threadDataProvider = zoomMessenger.getThreadDataProvider();
+    ThreadDataProvider threadDataProvider =
+        zoomMessenger == null ? null : zoomMessenger.getThreadDataProvider();
     if (threadDataProvider == null) {
+      showRecentMessagesNotice(R.string.zm_mm_channel_preview_recent_message_empty_311630);
       return;
     }
     List<ZoomMessage> messages = new ArrayList<>();
@@ -613,6 +628,11 @@
         }
       }
     }
+    // Ids can arrive without a single message to show; a list with no rows would look blank.
+    if (messages.isEmpty()) {
+      showRecentMessagesNotice(R.string.zm_mm_channel_preview_recent_message_empty_311630);
+      return;
+    }
     if (recentMessagesList != null) {
       recentMessagesList.setAdapter(new RecentMessageAdapter(getContext(), messages));
     }
